The mine list fragments (the collection tabs and the team list) cache their Hilt context wrapper the first time `getContext()` is called, and they never rebuild it. A fragment instance can be detached and attached again to a different activity. This happens with a retained fragment across rotation, or with an instance an adapter keeps and adds again. In that case `getContext()` keeps returning a wrapper around the old, finished activity. Resources, themes, system services and navigation then go through a dead host. The context a fragment hands out should always belong to the host it is currently attached to. A detached fragment should not keep the old activity alive.

Today `getContext()` returns null while `super.getContext()` is null. Otherwise, on the first call while attached, it builds `componentContext` with `FragmentComponentManager.createContextWrapper(super.getContext(), this)` and caches it. Every later call returns that cached wrapper. Nothing clears the wrapper, and nothing compares it with the context the fragment is attached to now. The header comment of the class says this plainly: the component context is made lazily in `getContext` "from the current host context". In practice it is only ever the host context at the time of the first call.

That is fine for a fragment that is attached once and destroyed with its activity. It breaks when the same instance outlives one host. Take a retained fragment, or a list fragment that a pager adapter holds on to and adds again after the activity is recreated. Say it is attached to activity A and calls `getContext()`, so the wrapper wraps A. The device rotates, A is destroyed, activity B is created, and the same fragment is attached to B. `super.getContext()` now returns B, so the null check passes. But `componentContext` is not null, so the wrapper around A comes back. Anything the list does with that context then works against a finished activity: resolving resources for the new configuration, theming, getting system services, starting activities or showing dialogs. It also pins A in memory for as long as the fragment lives.

With the change, the same sequence gives a wrapper around A while attached to A. On the attach to B, a fresh wrapper around B is built before the subclass code runs, and `getContext()` returns that one from then on. Between the detach from A and the attach to B, `getContext()` returns null, as it does today. No wrapper and no reference to A remain during that gap.

The fix I want rests on one rule: the cached wrapper is valid only for the host context it was built from. I keep that host context in a second field next to `componentContext`, and a small private helper rebuilds the wrapper when there is none or when the host context it was built for differs from the one passed in. I compare by identity with `!=`. Two different host contexts are never the same object, and context classes do not define a meaningful `equals`. Storing the base context myself means the check does not depend on how the wrapper returned by `createContextWrapper` keeps its base context. It only needs the object I handed over.

I call the helper from two places. In `onAttach` it runs right after `super.onAttach(context)` and before the injection block. The wrapper therefore matches the new host before the subclass's `onAttach` continues, and before anything injected on the first attach asks for a context. `getContext()` also calls it with `super.getContext()`. That keeps the present lazy behaviour for any call that happens during attachment before `onAttach` has run our part. It also covers the odd case where the host context seen by `getContext()` is not the one passed to `onAttach`. In the normal path the two are the same object, so the second call finds nothing to do and returns the cached wrapper, as today.

I also add an `onDetach` override that calls super first and then clears both fields. Without it, a detached fragment kept by an adapter or a retained instance would still hold the old activity through the wrapper until its next attach. That is the leak half of the same bug. Clearing on detach does not change what callers see. `getContext()` already returns null while detached, because `super.getContext()` is null then. The next attach then simply builds a new wrapper.

I considered two alternatives. One is to rebuild the wrapper on every `getContext()` call, the way `onGetLayoutInflater` wraps its inflater each time. That would hand out a different object on every call, which breaks anyone who compares contexts or keeps one briefly. It also churns allocations in code that calls `getContext()` often, such as adapters binding rows. The other is to build the wrapper only in `onAttach` and drop the lazy path in `getContext()`. That would return a bare null or a stale value for calls that reach `getContext()` before our `onAttach` code has run. Checking the host in both places is the smallest change that is always correct.

The `injected` flag stays as it is. Injection still happens once, on the first attach, and this change does not try to reinject on a later attach. Whether members injected against the first host should be refreshed is a separate question. The double-checked `componentManager()` is also untouched. The context fields are not volatile and need not be. Like the rest of the fragment lifecycle, `getContext()`, `onAttach` and `onDetach` run on the main thread. This differs from the component manager, which the class already treats as reachable from other threads.

`onGetLayoutInflater` keeps wrapping the inflater it gets from super on each call, so views inflated for the new host still see a wrapper around that host. Nothing there depended on the cached `componentContext`, so it needs no change.

Two comments become false and must be mended. The class header claims the component context is made lazily in `getContext`. It must now say that the context is set up on attach, rebuilt when the host context changes, and dropped on detach. The comment in `getContext()` about the first call making the wrapper and later calls returning the cached one must now say that the cache holds only while the host context is unchanged. The field also gets a short comment saying what it wraps.

For the subclasses, such as the abstract paging fragment in Kotlin that extends this class, nothing changes in what compiles. Type parameters, public and final methods, and the names of the non-private members stay as they are. The new helper and the new field are private, and `onDetach` is a normal lifecycle override that calls super.

A test should attach a fragment to one activity and read `getContext()`, then detach it and attach the same instance to a second activity. It should assert that the second `getContext()` is not the first wrapper and that its base context is the second activity. The same test should assert that `getContext()` is null after detach, and that two calls while attached return the same object. A second test should confirm that injection still runs only on the first of two attaches.

@@ -1,8 +1,10 @@
 /*
  * Builds one FragmentComponentManager per fragment lazily, using double-checked locking on a
  * volatile field. On the first attach, its component is cast to the subcomponent of the fragment's
- * class and injects that fragment. The component context is made lazily in getContext from the
- * current host context. The default ViewModel factory is wrapped so Hilt can supply ViewModels.
+ * class and injects that fragment. The component context is set up on attach (or lazily in
+ * getContext) from the current host context, rebuilt whenever that host context changes, and
+ * dropped on detach, so a fragment re-attached to another activity never hands out the old one.
+ * The default ViewModel factory is wrapped so Hilt can supply ViewModels.
  */
 package com.elvivan.module.function.mine.fragment;
 
@@ -37,7 +39,14 @@
      * Volatile so that a thread passing the unlocked check sees a fully built manager.
      */
     private volatile FragmentComponentManager componentManager;
+    /**
+     * Wrapper handed out by getContext; valid only for the host context in componentBaseContext.
+     */
     private ContextWrapper componentContext;
+    /**
+     * The host context componentContext was built from, compared by identity on each use.
+     */
+    private Context componentBaseContext;
     /**
      * Stays true for the fragment's lifetime, so injection happens only on the first attach.
      */
@@ -45,20 +54,23 @@
 
     @Override
     public Context getContext() {
+        Context hostContext = super.getContext();
         // Null while detached, as the plain Fragment would return.
-        if (super.getContext() == null) {
+        if (hostContext == null) {
             return null;
         }
-        // The first call while attached makes the wrapper; later calls return the cached one.
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
+        // The cached wrapper is returned only while the host context is unchanged; a new host
+        // gets a new wrapper.
+        initializeComponentContext(hostContext);
         return componentContext;
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The wrapper follows the host being attached to, so a re-attached fragment does not keep
+        // the wrapper of its previous activity.
+        initializeComponentContext(context);
         // The flag is set before the injection runs, so a failed injection is not retried on the
         // next attach.
         if (!injected) {
@@ -78,6 +90,26 @@
             } else if (fragment instanceof MyTeamListFragment) {
                 ((MyTeamListFragmentSubcomponent) component).inject((MyTeamListFragment) fragment);
             }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // getContext already returns null while detached; dropping the wrapper also releases the
+        // host it was built for, so a kept fragment does not hold a finished activity.
+        componentContext = null;
+        componentBaseContext = null;
+    }
+
+    /**
+     * Builds the component wrapper for the given host context unless the cached one was already
+     * built for that same host context.
+     */
+    private void initializeComponentContext(Context hostContext) {
+        if (componentContext == null || componentBaseContext != hostContext) {
+            componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+            componentBaseContext = hostContext;
         }
     }
 
